The headset button decides what a press means the moment it goes down. The first press always toggles playback, so a quick double press pauses and then skips, and a long hold toggles playback as well as opening the player. A second press that comes 400 to 1000 ms after a toggle is taken as "previous", so pausing and resuming within a second jumps back a track. Each press sequence should produce exactly one command: one press toggles, two skip forward, three go back. A hold should only open the player.

Today the receiver sends a command on every first down event. When the headset hook goes down and a queue exists, it compares the event time with mLastClickTime. A gap under 300 ms sends "next" and resets the timestamp. A gap strictly between 400 and 1000 ms sends "previous" and resets it. Anything else, including the very first press, sends "togglepause" and stores the event time. Separately, a MSG_LONGPRESS_TIMEOUT message is posted LONG_PRESS_DELAY (1000 ms) ahead, and any non-down action removes it.

The weakness is that the first press of a sequence is acted on before the sequence is over. The toggle has already reached the service by the time the second press arrives. Presses at 5000 and 5200 send "togglepause" at 5000 (mLastClickTime becomes 5000) and then "next" at 5200 because the gap is 200. The user hears a pause followed by a skip and ends up paused on the next track. The same early dispatch hurts long presses. The down event sends "togglepause" immediately, and one second later the handler opens MusicPlayActivity, so holding the button to bring up the player also stops the music.

The "previous" window has its own problem. After a toggle at 5000, a press at 5600 has a gap of 600, which falls between 400 and 1000, so it sends "previous" instead of a toggle. Someone who pauses and changes their mind half a second later jumps back a track. The 300 to 400 ms band is odd too: it toggles and restarts the timing. These bands only make sense if the first press has not already done something.

The fix that follows from this is to stop deciding on the down event. Presses get counted, and the count is acted on only once the button has stayed released for a short time. I add CLICK_TIMEOUT = 400 and a second message, MSG_CLICK_TIMEOUT. A static mClickCount replaces mLastClickTime. On a first down event with a queue, the receiver removes any pending MSG_CLICK_TIMEOUT and increments mClickCount. On release, if mClickCount is above zero, it reposts MSG_CLICK_TIMEOUT with the context as msg.obj, CLICK_TIMEOUT ms ahead. When that message fires, the handler hands the count to a new private static sendClickCommand and resets the count. That method sends "togglepause" for one press, "next" for two and "previous" for three or more. It builds the service intent the same way as before: the MusicPlaybackService class, the "org.taltalix.ro.meridian.musicservicecommand" action and the "command" extra. The service sees the same command strings it sees today.

I start the timeout on release rather than on the down event so that a slow press is never cut in half. If the timer started at the down event, a press held for 450 ms would fire the command while the finger was still on the button. Removing the pending timeout on each new down and restarting it on each release means the sequence ends only after 400 ms of silence. The long-press message can still fire during a hold that lasts past LONG_PRESS_DELAY.

Long press then needs one small addition. When MSG_LONGPRESS_TIMEOUT fires, it calls removeMessages(MSG_CLICK_TIMEOUT) on the handler itself and sets mClickCount to 0 before the existing mLaunched check. A hold therefore drops the press it started with, and any quick presses just before it, so no toggle or skip goes out. The release that follows sees a count of zero and posts nothing. Even if a stale message did fire, sendClickCommand returns early for a count of zero or less. I clear the count outside the !mLaunched check so that the drop happens even when the screen was already opened during this hold.

I considered keeping the timestamp approach and only deferring the first toggle. That would need the same delayed message anyway, plus the fragile 300/400/1000 bands on top of it. A plain count with one quiet-period timeout is easier to reason about. It also removes the dead zone between 300 and 400 ms. With the count, mLastClickTime and the local eventtime have no remaining use. Both are private to this class or method, so I drop them rather than leave misleading state behind.

Worked through with the new lines: presses at 5000 and 5200, released at 5100 and 5300. The first release posts the timeout for 5500. The second down at 5200 removes it and raises the count to two. The second release posts it for 5700, which then sends "next" only. A single press released at 5100 sends "togglepause" at 5500. The pause-and-resume case from before gets a toggle at 5500 from the first press. A press at 5600 then starts a new sequence and toggles again after its own release, instead of sending "previous". A press held past 1000 ms opens the player or startup screen and sends no playback command at all.

The cost is latency. A single press now takes effect CLICK_TIMEOUT ms after release instead of instantly on the down event. That is inherent to telling a single press from a double one without acting twice. I keep it at 400, the lower edge of the old "previous" band, so it stays in the range the current code already treats as one interaction.

Some paths stay as they are. The no-queue branch still posts the long-press message, calls MusicPlayActivity.launchLast, sets mLaunched, aborts the broadcast and returns, without touching the count or mDown. Its release then finds mClickCount at zero and posts nothing. The mDown guard still ignores repeated down events while the button is held, so auto-repeat does not inflate the count. abortBroadcast is still called for every hook event that gets past the preference and phone-state checks, and those checks still return early.

The context put into msg.obj is the receiver's context, the same way the long-press message already carries it. The handler calls startService on it after onReceive has returned, just as the existing long-press path calls startActivity on it. If a call starts between the last release and the timeout, the pending command still goes out. That is a 400 ms window; checking MusicPlaybackService.sPhoneState again in the handler would be a separate decision, and I leave it alone.

Comments have to follow the new behaviour. The header comment describes mLastClickTime measuring the gap, so it now has to describe mClickCount and the quiet-period rule. The handler's Javadoc gets a paragraph for MSG_CLICK_TIMEOUT and a note that a long press drops counted presses. The timing example inside the down branch is replaced with one that matches the counting. The release comment now mentions restarting the click timeout.

A test should drive the receiver with synthetic hook KeyEvents and advance the main looper's clock. One down/up pair followed by 400 ms should start the service with "togglepause", and nothing should start before that. Two pairs 200 ms apart should yield exactly one "next". Three pairs should yield one "previous". A down held for 1000 ms followed by an up should start the player activity and no service command. A down/up pair followed by a long hold should also send nothing.

Finally, a repeated down while mDown is set must not change the count, and an up with no preceding counted press must not post a timeout. Those two cases guard the mDown and mClickCount > 0 conditions that keep stray events from producing commands.

@@ -1,9 +1,12 @@
 /*
- * Turns headset hook button broadcasts into playback commands for MusicPlaybackService. The gap
- * between presses chooses the command, and a delayed message detects a long press. Static fields
- * carry press state from one broadcast to the next: mDown ignores repeated down events while the
- * button is held, mLastClickTime measures the gap, and mLaunched lets the long-press handler open
- * a screen once per hold.
+ * Turns headset hook button broadcasts into playback commands for MusicPlaybackService. Presses
+ * are counted, and the command is chosen only once the button has stayed released for
+ * CLICK_TIMEOUT ms: one press toggles playback, two skip to the next track and three or more go
+ * back to the previous one. A delayed message detects a long press, which opens a screen and
+ * drops the presses counted so far. Static fields carry press state from one broadcast to the
+ * next: mDown ignores repeated down events while the button is held, mClickCount counts the
+ * presses of the current sequence, and mLaunched lets the long-press handler open a screen once
+ * per hold.
  */
 package org.taltalix.ro.meridian;
 
@@ -22,21 +25,30 @@
 {
 	private static final int LONG_PRESS_DELAY = 1000;
 	
+	private static final int CLICK_TIMEOUT = 400;
+	
 	private static final int MSG_LONGPRESS_TIMEOUT = 1;
-	private static long mLastClickTime = 0;
+	private static final int MSG_CLICK_TIMEOUT = 2;
+	private static int mClickCount = 0;
 	private static boolean mDown = false;
 	private static boolean mLaunched = false;
 	
 	/**
-	 * Fires LONG_PRESS_DELAY ms after a press unless the release removes it first. It then opens
-	 * the player if a queue exists, or the startup screen if not. FLAG_ACTIVITY_NEW_TASK is needed
-	 * because msg.obj is a plain context, not an activity.
+	 * MSG_LONGPRESS_TIMEOUT fires LONG_PRESS_DELAY ms after a press unless the release removes it
+	 * first. It then drops any presses still being counted, so a hold never also toggles or skips,
+	 * and opens the player if a queue exists, or the startup screen if not. FLAG_ACTIVITY_NEW_TASK
+	 * is needed because msg.obj is a plain context, not an activity.
+	 *
+	 * MSG_CLICK_TIMEOUT fires CLICK_TIMEOUT ms after the last release unless another press removes
+	 * it first, and sends the command that matches the number of presses counted.
 	 */
 	private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LONGPRESS_TIMEOUT:
+                	removeMessages(MSG_CLICK_TIMEOUT);
+                	mClickCount = 0;
                 	if(!mLaunched)
                 	{
 	                	Context ctx = (Context)msg.obj;
@@ -57,9 +69,37 @@
 	                	mLaunched = true;
                 	}
                 	break;
+                	
+                case MSG_CLICK_TIMEOUT:
+                	sendClickCommand((Context)msg.obj, mClickCount);
+                	mClickCount = 0;
+                	break;
             }
         }
     };
+	
+	/**
+	 * Sends the playback command for a finished sequence of clickCount presses: one toggles
+	 * playback, two skip to the next track and three or more go back to the previous one. A count
+	 * of zero, left behind when a long press dropped the sequence, sends nothing.
+	 */
+	private static void sendClickCommand(Context context, int clickCount)
+	{
+		String command;
+		if(clickCount <= 0)
+			return;
+		else if(clickCount == 1)
+			command = "togglepause";
+		else if(clickCount == 2)
+			command = "next";
+		else
+			command = "previous";
+		
+		Intent i = new Intent(context, MusicPlaybackService.class);
+		i.setAction("org.taltalix.ro.meridian.musicservicecommand");
+		i.putExtra("command", command);
+		context.startService(i);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -80,7 +120,6 @@
 		
 		int keycode = event.getKeyCode();
 		int action = event.getAction();
-		long eventtime = event.getEventTime();
 		
 		String command = null;
 		switch (keycode)
@@ -111,34 +150,13 @@
 						return;
 					}
 					
-					Intent i = new Intent(context, MusicPlaybackService.class);
-					i.setAction("org.taltalix.ro.meridian.musicservicecommand");
-					
-					// Gap since the last toggle: under 300 ms sends next, 400 to 1000 ms sends
-					// previous, and anything else toggles and restarts the timing. Example after a
-					// toggle at 5000: a press at 5200 sends next, at 5600 sends previous, and at
-					// 5350 toggles.
-					if(keycode == KeyEvent.KEYCODE_HEADSETHOOK &&
-						eventtime - mLastClickTime < 300)
-					{
-						i.putExtra("command", "next");
-						context.startService(i);
-						mLastClickTime = 0;
-					}
-					else if(keycode == KeyEvent.KEYCODE_HEADSETHOOK &&
-							eventtime - mLastClickTime > 400 &&
-							eventtime - mLastClickTime < 1000)
-					{
-						i.putExtra("command", "previous");
-						context.startService(i);
-						mLastClickTime = 0;
-					}
-					else
-					{
-						i.putExtra("command", command);
-						context.startService(i);
-						mLastClickTime = eventtime;
-					}
+					// A new press keeps the sequence open: the pending click timeout is removed
+					// and only started again on release. Example: presses at 5000 and 5200,
+					// released at 5100 and 5300, leave a count of two, and the timeout then fires
+					// at 5700 and sends next. A single press released at 5100 sends togglepause
+					// at 5500.
+					mHandler.removeMessages(MSG_CLICK_TIMEOUT);
+					mClickCount++;
 					
 					mLaunched = false;
 					mDown = true;
@@ -147,8 +165,14 @@
 			else
 			{
 				// Any action other than down cancels the pending long press and re-arms the next
-				// down event.
+				// down event. If presses are being counted, the click timeout starts again so the
+				// command is sent once the button stays released for CLICK_TIMEOUT ms.
 				mHandler.removeMessages(MSG_LONGPRESS_TIMEOUT);
+				if(mClickCount > 0)
+				{
+					mHandler.removeMessages(MSG_CLICK_TIMEOUT);
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CLICK_TIMEOUT, context), CLICK_TIMEOUT);
+				}
 				mDown = false;
 			}
 
